A recording of an MPEG-TS stream can begin or end in the middle of a 188-byte packet, because bytes are stored at whatever boundaries the player's reads happen to have. Streams served as octet-stream, or without a type, are worse: one chance 0x47 byte at the start of a chunk is enough to begin storing data that is not MPEG-TS. MPEG-TS recordings should contain whole packets only, including after a failed write, and the reported byte count should match. Other declared video, and declared MPEG-TS without recognisable packets, must still be recorded unchanged.

The media branch of CopyingBody.read takes the bytes that the player has just read and passes them to write exactly as they arrived. The only decision it makes about content is the started flag. That flag is true from the beginning for a video or mp2t type, and otherwise it becomes true as soon as confirmedMedia accepts the first byte of some chunk. Nothing in this branch knows that MPEG-TS is a sequence of 188-byte packets.

That matters because a recording can be claimed while a response is already being read. Take a video/mp2t response delivered in chunks of 8192 bytes, with the claim arriving after the first chunk. Since 8192 is 43 times 188 plus 108, the second chunk begins 108 bytes into a packet. Today started is already true, so all 8192 bytes are written and the file opens with the last 80 bytes of a packet whose header was never stored. Many demuxers can resynchronise, but the file is damaged from its first byte.

The octet-stream case fails in two directions. With the same chunk size, a chunk starts on a packet boundary only once in every 47 chunks, so a genuine stream joined midway may be skipped for a long time. Conversely, a payload byte that happens to be 0x47 at the start of a chunk sets started for the rest of that response. An MP4 file served as octet-stream can therefore end up partly in the recording, beginning at an arbitrary position.

The root cause is that the test looks at one byte at a position chosen by the network. A sync byte means something only when it repeats at the packet distance. So I want a small per-response object that holds bytes back until it sees 0x47 at three positions 188 bytes apart, and from then on releases complete packets and keeps the incomplete remainder for the next read.

With the first example, PacketAligner finds the packets at offset 80, assuming no earlier accidental match. It releases 43 packets, which is 8084 bytes, and keeps 28. The next 8192-byte chunk makes 8220 pending bytes, so it releases another 8084 and keeps 136. The file starts with a sync byte and its length is always a multiple of 188. For the MP4 example, a lone 0x47 no longer starts anything, because the bytes 188 and 376 positions later would have to match too.

A simpler idea would be to count bytes from the start of the response and round up to the next multiple of 188. That assumes every response begins on a packet boundary. A response that resumes from a byte offset after a dropped connection probably does not, and a damaged stream can shift midway. Searching for the repeated sync byte handles both situations, and it also lets the aligner search again when a packet does not start with 0x47 where it should.

I put the alignment in CopyingBody and not in write. The remainder belongs to one response, and two responses may be read alternately during a recording. If write held a single remainder, the tail of one response would be joined to the head of another. With a separate aligner for each body, whatever reaches write from a recognised MPEG-TS response is a run of complete packets, so alternating responses cannot cut a packet in half.

The held state must never survive a gap. If copying is off, if a write has failed, or if owns rejects the URL for a while, the bytes passing by are not seen by the aligner, so its remainder no longer joins the next chunk. Each of those paths resets it. A finish followed by a new claim between two reads would not be noticed that way, so I count claims and compare the number before feeding. A second recording of the same long response then starts with a new search, without leftovers from the first.

The end of a response needs its own treatment. Three sync bytes at the packet distance need 377 bytes, so a response of one or two packets would never be recognised by the search. When the response ends and nothing has been released or dropped, I accept the pending bytes if every packet position holds 0x47. A 376-byte octet-stream response is still recorded in full, while today it passes through the first-byte test. The end is either a read result of -1 or the moment the declared content length has been passed, because a player that knows the length may never ask for the read that returns -1.

A declared mp2t type needs a fallback. Today such a response is copied whatever it contains, and silently recording nothing when no packets are recognisable would be a regression. If no packets are found once more than 3760 bytes are pending, or by the end of the response, everything held is released and the remaining bytes pass through unchanged. An undeclared type gets no such benefit, since the sync pattern is the only evidence that it is media. Other video types, such as video/mp4, have no aligner at all and are copied as they come.

confirmedMedia remains useful for the decision about the type. Called with -1 as the first byte, it can only answer true because of the declared type, which is exactly the distinction the aligner needs. Its signature and its result for every existing argument stay as they are, so I only document that use.

The end of the file has one more weak spot. If a write fails halfway, for instance because the storage is full, part of a chunk may already be in the file although bytes has not grown. finish then syncs and closes the file with that fragment in it. Truncating to bytes when failed is set removes the fragment, so the file length equals the number that finish returns. If the truncation itself throws, the surrounding catch handles it like any other failure, and close still runs.

There are visible consequences for callers, though no signature changes. RecordService publishes RecordingTap.bytes while recording, and for MPEG-TS that number now covers only released packets, so it trails the player by a partial packet, or by a little more during the search. When sync is lost close to the end of a response, up to 376 bytes are given up because they cannot be verified. I prefer that loss to writing bytes that are probably damaged. The memory cost is small, since the aligner retains less than one packet when locked and at most 3760 bytes between reads while searching.

Tests should feed a packet stream through tee with a claim made after an odd number of bytes, then check that the file length is a multiple of 188 and that every packet starts with 0x47. Further cases should cover an octet-stream body with isolated 0x47 bytes, which must record nothing, and a 376-byte body, which must be kept. They should also cover a video/mp2t body without sync bytes and a video/mp4 body, both copied byte for byte. A finish and a new claim during one response should give a second file that starts on a packet. Sync lost in the middle should leave only whole packets on both sides of the damage.

@@ -3,7 +3,8 @@
  * without issuing any request of its own. The interceptor notes redirects and wraps each response
  * in CopyingBody. CopyingBody parses playlists into the shared references graph and hands media
  * chunks to write() only while a recording is open and the URL is reachable from the eligible
- * stream. A recording runs prepare, then claim, then writes during reads, then finish. All shared
+ * stream. MPEG-TS goes through a PacketAligner first, one per response, so that only whole packets
+ * are recorded. A recording runs prepare, then claim, then writes during reads, then finish. All shared
  * state is guarded by lock.
  */
 package tv.q.player.player
@@ -22,13 +23,19 @@
 /**
  * Copies media bytes into a recording file as the intercepted responses are read.
  * It never opens a second request; only the response already being served is copied.
+ * MPEG-TS is recorded in whole packets, wherever in a response the recording starts or stops.
  */
 object RecordingTap {
     /**
-     * Guards sink, eligible, references and the byte count.
+     * Guards sink, claims, eligible, references and the byte count.
      */
     private val lock = Any()
     private var sink: FileOutputStream? = null
+    /**
+     * Number of successful claims. A response that outlives one recording compares it to notice
+     * that the next recording has begun.
+     */
+    private var claims = 0
     /**
      * Read without the lock in CopyingBody.read as a cheap early check before locking.
      */
@@ -96,7 +103,8 @@
         if (sink != null || !sameStream(requested, eligible)) return false
         file.parentFile?.mkdirs()
         // Counters and the failure flag reset for each new recording.
-        sink = FileOutputStream(file); bytes = 0; failed = false; copying = true; true
+        // The new claim number makes responses already being read drop bytes held for an older one.
+        sink = FileOutputStream(file); claims++; bytes = 0; failed = false; copying = true; true
     }
 
     fun accepting(): Boolean = synchronized(lock) { sink != null }
@@ -105,6 +113,7 @@
         if (length <= 0 || failed) return
         synchronized(lock) {
             val out = sink ?: return
+            // A chunk cut short by an error is not counted in bytes; finish trims it off the file.
             try { out.write(data, offset, length); bytes += length } catch (e: Exception) { failed = true }
         }
     }
@@ -113,8 +122,13 @@
         copying = false; val out = sink; sink = null
         eligible = null
         if (out != null) try {
-            // Flush and fd.sync push data to disk. Any error sets failed, but close still runs.
-            try { out.flush(); out.fd.sync() } catch (e: Exception) { failed = true }
+            // After a failed write the file may end in part of a chunk, so it is cut back to the
+            // bytes that were counted. Flush and fd.sync push data to disk. Any error sets failed,
+            // but close still runs.
+            try {
+                if (failed) out.channel.truncate(bytes)
+                out.flush(); out.fd.sync()
+            } catch (e: Exception) { failed = true }
         } finally {
             try { out.close() } catch (e: Exception) { failed = true }
         }
@@ -133,7 +147,10 @@
         return type.isBlank() || type.startsWith("video/") || type.contains("mp2t") || type.contains("octet-stream")
     }
 
-    /** Media is confirmed by a video or MPEG-TS type, or by an MPEG-TS sync byte (0x47) first. */
+    /**
+     * Media is confirmed by a video or MPEG-TS type, or by an MPEG-TS sync byte (0x47) first.
+     * Passing -1 as [first] asks whether the type alone is enough.
+     */
     fun confirmedMedia(contentType: String?, first: Int): Boolean = shouldCopy(contentType) && run {
         val type = contentType.orEmpty().lowercase()
         // With octet-stream, a first byte of 0x47 confirms media and any other byte does not.
@@ -161,6 +178,77 @@
         return path + query
     }
 
+    /** Length of an MPEG-TS packet and the byte each one starts with. */
+    private const val PACKET = 188
+    private const val SYNC: Byte = 0x47
+    /** Bytes needed to see three sync bytes in a row at packet distance. */
+    private const val SYNC_SPAN = 2 * PACKET + 1
+    /** How much of a declared MPEG-TS response is held while no packets are found. */
+    private const val SEARCH_LIMIT = 20 * PACKET
+
+    /**
+     * Cuts the chunks of one response into whole MPEG-TS packets. Bytes are held back until three
+     * sync bytes at packet distance show where packets start; after that only an incomplete last
+     * packet is held. With [declared] set, a response without any packets is passed on unchanged;
+     * otherwise it is dropped. Used only by the thread that reads the response.
+     */
+    private class PacketAligner(private val declared: Boolean) {
+        private var pending = ByteArray(0)
+        /** True while pending is known to start at a packet. */
+        private var locked = false
+        /** True until bytes have been released or dropped since the last reset. */
+        private var untouched = true
+        /** True once a declared response turned out to have no packets. */
+        private var raw = false
+
+        /** Forgets everything held; needed whenever the next chunk does not follow the last one. */
+        fun reset() {
+            pending = ByteArray(0); locked = false; untouched = true; raw = false
+        }
+
+        /** Takes the next [chunk] and returns the bytes that can be recorded now. */
+        fun feed(chunk: ByteArray, ended: Boolean): ByteArray {
+            if (raw) return chunk
+            pending += chunk
+            val ready = Buffer()
+            while (true) {
+                val start = if (locked) 0 else (findPackets() ?: break)
+                var end = start
+                while (end + PACKET <= pending.size && pending[end] == SYNC) end += PACKET
+                ready.write(pending, start, end - start)
+                pending = pending.copyOfRange(end, pending.size)
+                untouched = false
+                // Any other byte here means sync was lost, so the rest is searched again.
+                locked = pending.isEmpty() || pending[0] == SYNC
+                if (locked) break
+            }
+            if (!locked) settle(ready, ended)
+            return ready.readByteArray()
+        }
+
+        private fun findPackets(): Int? = (0..pending.size - SYNC_SPAN).firstOrNull {
+            pending[it] == SYNC && pending[it + PACKET] == SYNC && pending[it + 2 * PACKET] == SYNC
+        }
+
+        /** Decides what happens to pending bytes in which no packets were found. */
+        private fun settle(ready: Buffer, ended: Boolean) {
+            if (untouched && ended && pending.size >= PACKET &&
+                (pending.indices step PACKET).all { pending[it] == SYNC }) {
+                // A response of one or two packets is too short for findPackets.
+                ready.write(pending, 0, pending.size - pending.size % PACKET)
+                pending = ByteArray(0)
+            } else if (untouched && declared) {
+                if (!ended && pending.size <= SEARCH_LIMIT) return
+                ready.write(pending)
+                pending = ByteArray(0); raw = true
+            } else if (pending.size >= SYNC_SPAN) {
+                // Only the tail can still turn out to be the start of a packet.
+                pending = pending.copyOfRange(pending.size - SYNC_SPAN + 1, pending.size)
+                untouched = false
+            }
+        }
+    }
+
     private class CopyingBody(
         private val upstream: ResponseBody,
         private val type: String?,
@@ -168,9 +256,13 @@
         private val playlist: Boolean,
     ) : ResponseBody() {
         private val source by lazy {
-            // For declared video or MPEG-TS types, copying starts at once. Otherwise the first
-            // byte of each chunk is tested until one passes.
-            var started = type.orEmpty().lowercase().let { it.startsWith("video/") || "mp2t" in it }
+            // MPEG-TS, and data without a telling type that may be MPEG-TS, is cut into whole
+            // packets. Other declared video types are copied as they come.
+            val declared = confirmedMedia(type, -1)
+            val aligner = if (declared && !type.orEmpty().contains("mp2t", true)) null else PacketAligner(declared)
+            // passed counts the bytes read from this response, and fed is the claim that the
+            // bytes held by the aligner belong to.
+            var passed = 0L; var fed = 0
             var manifest = if (playlist) Buffer() else null; var manifestFull = false
             object : ForwardingSource(upstream.source()) {
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -198,13 +290,22 @@
                     // Playlist bytes are never written to the recording.
                     return read
                 }
-                if (read > 0 && copying && !failed) synchronized(lock) {
+                if (read > 0) passed += read
+                // A player that knows the declared length may never read as far as -1.
+                val ended = read == -1L || passed == upstream.contentLength()
+                // Bytes that are not recorded leave a gap, so whatever the aligner holds is stale.
+                if (!copying || failed) aligner?.reset()
+                else synchronized(lock) {
                     // The check is repeated under the lock because finish may have closed the sink
                     // meanwhile.
                     if (sink() && owns(eligible, url)) {
-                        val copy = Buffer(); sink.copyTo(copy, before, read); val data = copy.readByteArray()
-                        if (!started) started = confirmedMedia(type, data[0].toInt() and 0xff)
-                        if (started) write(data, 0, data.size)
+                        if (fed != claims) { aligner?.reset(); fed = claims }
+                        val copy = Buffer(); if (read > 0) sink.copyTo(copy, before, read)
+                        val chunk = copy.readByteArray()
+                        val data = aligner?.feed(chunk, ended) ?: chunk
+                        write(data, 0, data.size)
+                    } else {
+                        aligner?.reset()
                     }
                 }
                 return read
